The rental screen handles its launch intent poorly. An "order_chat" launch reads the order ID, topic name, stream ID and role, then throws them away, so no rental screen can tell which chat was meant. The same intent is also applied again whenever the activity is recreated, pulling the user back to the itinerary tab after a rotation. Intents delivered to the running activity are ignored.

Each launch should take effect once, including one that arrives later and becomes the current intent. Its order details should stay available to the rental screens, survive recreation, and give way to a newer order or itinerary launch.

I start with what onCreate does with the launch intent. It calls getIntent, reads the "type" extra, and for "order_chat" it pulls out orderId, topicName, streamId and role. Those four values go into local variables and nothing after that uses them. The branch then selects menu_itinerary and posts a SelectItineraryRunnable that is constructed with no arguments. The itinerary tab opens, but the identity of the order is gone as soon as the branch ends.

The second weakness is that the block has no condition on savedInstanceState. An activity that is recreated still gets the intent it was started with, so the same branch runs again on every rotation. Selecting an item through selectedItemId runs the item listener, which holds the NavController, so this is probably a real navigation and not just a highlight change. A user who has moved to another tab since launch is sent back to the itinerary.

The third is that this handling exists only in onCreate. If the system delivers a new intent to the running instance, for example because the sender sets a single-top flag, nothing here looks at it. Whether that happens today depends on the launch mode in the manifest and on the flags the senders use, which still has to be checked. Handling the callback is right either way, because it is simply never called when each launch creates a new instance.

These three belong together, because they are all about what a launch intent means to this activity. If I only add handling for later intents, the recreation problem remains. If I only guard against recreation, the order details are still lost. So I want one method that applies an intent, called from exactly two places: a fresh creation, and the delivery of a new intent.

For the order details I need a place the rental screens can reach. SharedStateViewModel is already scoped to this activity and already carries bottomNavVisible as a public MutableLiveData, so a second LiveData beside it follows the existing pattern. The alternative is to pass the values to SelectItineraryRunnable, but its constructor takes nothing here and it belongs to another file. Navigating straight to a chat destination would need a destination ID that I have no basis for in this code.

The value is a small class, OrderChatRequest, with four nullable strings. They stay nullable because the present code accepts a missing extra without complaint, and an "order_chat" intent without an orderId still selects the tab. I do not want to turn that into a rejection. The screen that shows the chat decides what an incomplete request is worth, and it sets the LiveData back to null once it has opened the chat.

Order matters inside the "order_chat" branch. The request is stored first, then the tab is selected, then the runnable is posted. Whatever the tab change or the runnable brings up can therefore already find the request in the shared state. Storing it last would leave a window in which the itinerary screen sees null or, worse, the previous order.

For applying an intent once, savedInstanceState == null is the natural test for a fresh start. A handled flag in the ViewModel covers rotation but not process death: there the ViewModel is new while the system still redelivers the old intent along with the saved state. The saved state covers both cases without a flag.

That choice has a consequence I have to deal with. After process death the intent is not applied again, and the new ViewModel holds no request, so a pending order would vanish. I therefore write the request into the saved state as a bundle and read it back when the activity is recreated and the ViewModel has none. After a plain rotation the ViewModel still holds its value and the restore leaves it alone. If the request has been cleared before saving, no bundle is written and the restore yields null, so an opened chat does not come back.

Take an intent with type "order_chat" and orderId "42", after which the user moves to another tab and rotates. Under the present lines orderIdString becomes "42" and is dropped, and the second onCreate selects menu_itinerary and posts the runnable again. Under the new lines the first onCreate stores a request whose orderId is "42" and selects the tab. The second sees a non-null savedInstanceState, finds the request still in the ViewModel, and leaves the tab as it is.

Now suppose an intent with type "itinerary" reaches the same running activity. Today nothing in this class reacts. With the change, the stored request for order "42" is set to null and menu_itinerary is selected. Clearing it is deliberate: the newest launch states what the user wants now, and a leftover request could open a chat nobody asked for this time. An intent with no type, or an unknown one, touches neither the tab nor the request, which matches how onCreate treats such values at present.

In onNewIntent the call to super has to come first. The fragment activity uses it to mark its fragment state as no longer saved, and the navigation library skips navigation while that state counts as saved. An activity brought back from the background would otherwise probably drop the tab change. I also call setIntent, so that anything asking the activity for its intent later gets the newest one and not the one it was first started with.

Compatibility looks simple. RentFragmentCallbacks and BottomNavVisibilityObserver each take a RentMainActivity, and neither the activity's constructor nor bottomNavVisible changes. The extra names and type values keep their exact spelling, since whoever builds these intents relies on them. I move them into private constants because the order keys now serve both the intent and the saved bundle, and a mismatch there would lose a field silently.

A test should launch with "order_chat" and all four extras and check that the shared request carries each one and that menu_itinerary is selected. It should then pick another tab, recreate the activity, and check that the tab stays and the request survives. Further cases are a new "itinerary" intent clearing the request, an unknown type changing nothing, and a cleared request staying null after recreation. The process-death path deserves its own case with a fresh ViewModel, since a rotation never exercises the saved bundle.

@@ -4,8 +4,9 @@
  * destination changes go to a listener that holds the bar. It also asks for notification
  * permission on Android 13 and above, registers a high-importance "chat_messages" channel, and
  * shows or hides the bar from a LiveData in a ViewModel scoped to this activity. The launch
- * intent's "type" extra can preselect the itinerary tab, and back presses are passed to the
- * NavController.
+ * intent's "type" extra can preselect the itinerary tab, once per intent and also for intents
+ * that reach the running activity; the order details of an "order_chat" intent are kept in that
+ * ViewModel for the rental screens. Back presses are passed to the NavController.
  */
 package com.obtetec.gettaxi.rent
 
@@ -44,7 +45,8 @@
     lateinit var viewBinding: ActivityRentMainBinding
     /**
      * viewModels() ties the ViewModel to this activity, so the same instance and its LiveData
-     * value survive configuration changes such as rotation.
+     * values survive configuration changes such as rotation. They do not survive process death,
+     * so a pending order chat is also written to the saved instance state.
      */
     val sharedState: SharedStateViewModel by viewModels()
     private lateinit var navController: NavController
@@ -55,6 +57,11 @@
     class SharedStateViewModel : ViewModel() {
         // 定义 LiveData，并设置初始值
         val bottomNavVisible = MutableLiveData<Boolean>(true)
+
+        // 待打開的訂單聊天
+        // The order chat that the latest launch asked for, or null if there is none. The screen
+        // that opens the chat sets it back to null.
+        val orderChat = MutableLiveData<OrderChatRequest?>(null)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,35 +135,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, TopInsetPadding())
 
         //------------------------- 導航到訂單聊天（有條件）--------------------------------
-        // 只有當 Intent 包含特定類型數據時，才導航到訂單聊天
-        val intent: Intent? = getIntent()
-        if (intent != null) {
-            val type = intent.getStringExtra("type")
-            if (type != null) {
-                // With "order_chat" the itinerary tab is selected and a runnable is posted; with
-                // "itinerary" only the tab is selected; any other or missing value leaves the
-                // graph's start destination. Setting selectedItemId runs the
-                // OnItemSelectedListener, so that listener has to be set before this block.
-                when (type) {
-                    "order_chat" -> {
-                        // 只有當 type == "order_chat" 時，才從 Intent 中獲取訂單 ID
-                        val orderIdString = intent.getStringExtra("orderId") // orderId 是 String 類型
-                        val orderTopicName = intent.getStringExtra("topicName")
-                        val orderStreamId = intent.getStringExtra("streamId")
-                        val orderRole = intent.getStringExtra("role")
-
-                        // 導航到訂單聊天
-                        viewBinding.bottomNav.selectedItemId = R.id.menu_itinerary
-
-                        // post() runs the runnable on the main thread after the current work, so
-                        // onCreate and the tab change above finish before it runs.
-                        viewBinding.bottomNav.post(SelectItineraryRunnable())
-                    }
-                    "itinerary" -> {
-                        viewBinding.bottomNav.selectedItemId = R.id.menu_itinerary
-                    }
-                }
-            }
+        // A recreated activity gets its old intent again, so the intent is applied only on a
+        // fresh start. After process death the ViewModel is new, and the pending order chat comes
+        // back from the saved state instead.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent())
+        } else if (sharedState.orderChat.value == null) {
+            sharedState.orderChat.value =
+                savedInstanceState.getBundle(STATE_ORDER_CHAT)?.let { OrderChatRequest.fromBundle(it) }
         }
         //----------------------------------
 
@@ -177,6 +163,47 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as no longer saved, and navigation is
+        // skipped while that state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedState.orderChat.value?.let { outState.putBundle(STATE_ORDER_CHAT, it.toBundle()) }
+    }
+
+    /**
+     * With "order_chat" the order details are stored, the itinerary tab is selected and a runnable
+     * is posted; with "itinerary" any stored order is dropped and the tab is selected; any other
+     * or missing type changes nothing. Setting selectedItemId runs the OnItemSelectedListener, so
+     * that listener has to be set before this is called.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
+        // 只有當 Intent 包含特定類型數據時，才導航到訂單聊天
+        val extras = intent?.extras ?: return
+        when (extras.getString(EXTRA_TYPE)) {
+            TYPE_ORDER_CHAT -> {
+                // Stored before the tab changes, so the screens opened below can already read it.
+                sharedState.orderChat.value = OrderChatRequest.fromBundle(extras)
+
+                // 導航到訂單聊天
+                viewBinding.bottomNav.selectedItemId = R.id.menu_itinerary
+
+                // post() runs the runnable on the main thread after the current work, so the tab
+                // change above finishes before it runs.
+                viewBinding.bottomNav.post(SelectItineraryRunnable())
+            }
+            TYPE_ITINERARY -> {
+                sharedState.orderChat.value = null
+                viewBinding.bottomNav.selectedItemId = R.id.menu_itinerary
+            }
+        }
+    }
+
     class FragmentStateListener : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -186,10 +213,49 @@
         }
 
 
+    }
+
+    /**
+     * The order chat named by an "order_chat" launch intent. A field is null when the intent did
+     * not carry that extra.
+     */
+    class OrderChatRequest(
+        val orderId: String?, // orderId 是 String 類型
+        val topicName: String?,
+        val streamId: String?,
+        val role: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_ORDER_ID, orderId)
+            putString(EXTRA_TOPIC_NAME, topicName)
+            putString(EXTRA_STREAM_ID, streamId)
+            putString(EXTRA_ROLE, role)
+        }
+
+        companion object {
+            // Reads the launch extras as well as the result of toBundle(), as the keys are shared.
+            fun fromBundle(bundle: Bundle): OrderChatRequest = OrderChatRequest(
+                bundle.getString(EXTRA_ORDER_ID),
+                bundle.getString(EXTRA_TOPIC_NAME),
+                bundle.getString(EXTRA_STREAM_ID),
+                bundle.getString(EXTRA_ROLE)
+            )
+        }
     }
 
     companion object {
         const val unusedCode = 0
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TOPIC_NAME = "topicName"
+        private const val EXTRA_STREAM_ID = "streamId"
+        private const val EXTRA_ROLE = "role"
+
+        private const val TYPE_ORDER_CHAT = "order_chat"
+        private const val TYPE_ITINERARY = "itinerary"
+
+        private const val STATE_ORDER_CHAT = "pending_order_chat"
     }
 
 }
